The GDT template native adapter hands every loaded view to the base class as soon as the ad library returns it, before any view has rendered. When a view later fails to render, the whole placement is reported as failed, even though the views were already delivered. One request can therefore produce "returned" followed by one or more "failed" signals, and broken views reach the app. Views should be handed over only once they have rendered. Views that fail should be dropped. The placement should report failure only when no view of the request renders.

Today `onADLoaded` does three things in a row. It calls `onAdRecieved`, wraps every `NativeExpressADView` in a `NativeAdModel` through `toNativeInfoList`, and passes that list to `onAdReturned`. Nothing in the adapter asks a view to render, and nothing waits for one. `onRenderSuccess` is empty. `onRenderFail` calls `onAdFailed(key, adModel)` without any condition. The comment above it already admits the weakness: a render failure for any single view fails the whole placement, even though the views may already have been handed over.

Take a request with `count` of 3 where the library returns three views and one of them later fails to render. Under the present lines the base class first gets `onAdReturned` with three models. It then gets `onAdFailed` once, and the broken view stays in the delivered list. If all three fail, it gets `onAdReturned` with three models and then `onAdFailed` three times. Neither sequence is coherent for whatever the base class drives with these signals. A placement that has delivered ads and then fails is probably treated as a fresh failure, which may move on to the next network while the app is already showing this one.

The root cause is that a template view is not usable until it has rendered, yet the adapter treats "loaded" as "ready". The fix is to start rendering every loaded view and record how each one ends. The result is reported once, after every view of the batch has either rendered or failed. Only the views that rendered go into the returned list.

I also considered a simpler route: keep the immediate hand-over and make `onRenderFail` report failure only once. That would still deliver views that never render, and it would still send a failure after a success. Another option is to wait only for the first successful render and return that one view. That throws away the rest of the batch the caller asked for with `count`. Waiting for the whole batch keeps one report per request, and it keeps the set of delivered ads equal to the set that can actually be shown.

For the state I keep three lists of views in the adapter: the pending views of the current request in load order, those that rendered, and those that failed. A flag records whether the result of this request has been reported. Lists of the view objects are enough. A batch is at most `count` views, so `contains` on a short list costs nothing, and the file already works with `ArrayList` and `List`, so no new import is needed. The returned list is built by walking the pending views and keeping those found among the rendered ones. The models therefore come out in the order the library loaded them, not in the order the render callbacks happened to arrive.

The reporting rule lives in one helper that both render callbacks call. It does nothing while the rendered and failed counts together are still below the number of pending views, or when the result has already been reported. Once every view has settled, it sets the flag. If no view rendered, it calls `onAdFailed(key, adModel)` exactly once. Otherwise it calls `onAdReturned` with `toNativeInfoList` of the rendered views only. With the three-view example and one failure, the base class now gets `onAdRecieved` at load time and then, after the third render callback, `onAdReturned` with two models and no failure. With all three failing, it gets `onAdRecieved` and then a single `onAdFailed`.

A view that fails to render is also destroyed, since it will never be shown and nobody else holds it. `NativeExpressADView` offers `destroy()` and `render()` in the same ad library the file already uses, so no other code is involved.

The render callbacks need guards. A callback for a view that is not in the pending list is ignored. That covers a view from an earlier request whose loader was replaced by a later `handle` call, because the listener is always `this`. A callback for a view that has already settled is ignored as well. The caller probably still calls `render()` on the views it receives, since the adapter never did so before. Such a second render would fire `onRenderSuccess` again for a view that is already counted, and it must not change the counts or cause a second report. After the flag is set, the helper returns at once, so late callbacks cannot report twice.

The empty and null cases must keep their present results. Today an empty list walks through `toNativeInfoList` and gives an empty result. A null list throws inside the loop, is caught there, and gives null. Both then go to `onAdReturned`. With nothing to render, waiting would hang the request forever. So when the list is null or empty, `onADLoaded` marks the request reported and passes `toNativeInfoList(list)` straight to `onAdReturned`, exactly as now. In both cases `onAdRecieved` is still reported first, and the log line still runs last.

The pending list is filled before `render()` is called on any view. If the library happened to call back synchronously from inside `render()`, the helper would still see the full batch size and would not report after the first view. `onADLoaded` also clears the render state before it starts. `handle` clears it at the start of each request too, so a new request never counts views or a reported flag left over from the previous one.

`onNoAD` and `onADClosed` keep their behaviour. A load with no ad still reports failure at once, and closing any view still reports the placement closed. The other empty callbacks stay empty. `toNativeInfoList` is unchanged and is simply given a narrower list.

Some comments become false and need rewriting. The header says loaded views are handed over as they are and that a render failure reports failure. The comment in `onADLoaded` says the wrapped views are handed over right after receipt. The comment in `onRenderFail` describes failing the whole placement. All three now get wording that matches the deferred, batch-wide rule. I also add a line in `handle` saying that earlier request state is forgotten there.

A caller will notice a few things. `onAdReturned` now arrives after rendering rather than right after loading. The list it carries can be shorter than what the library loaded. The views in it have already rendered. `onAdFailed` no longer follows a successful return from the same request. No public name changes: `load`, `handle`, `initAdapter` and the listener methods keep their signatures, and the registry key `"gdt_native"` stays as it is.

A test with a fake listener harness should pin down four things. First, with three loaded views and render results success, fail, success, exactly one `onAdReturned` arrives, carrying the first and third views in that order, and `onAdFailed` is never called. Second, when all views fail, exactly one `onAdFailed` arrives and `onAdReturned` is never called. Third, an empty list still reaches `onAdReturned` with an empty result, without any render. Fourth, a duplicate `onRenderSuccess` for an already counted view, or a callback for a view from an earlier request, changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads template native ads that the ad library renders itself. Each handle call builds a new
  * NativeExpressAD with full width and automatic height, sets muted autoplay and the video limits,
- * and asks for count ads. Loaded views are wrapped as they are in NativeAdModel objects and handed
- * to the base class. A no-ad result or a render failure reports failure, a close reports closed,
- * and the other callbacks do nothing. load registers the class under "gdt_native" when the express
- * view class can be found. initAdapter must run before handle.
+ * and asks for count ads. Every loaded view is asked to render; once each view of the request has
+ * either rendered or failed, the rendered ones are wrapped in NativeAdModel objects, in load order,
+ * and handed to the base class, while failed ones are destroyed. A no-ad result, or a request in
+ * which no view renders, reports failure once; a close reports closed, and the other callbacks do
+ * nothing. load registers the class under "gdt_native" when the express view class can be found.
+ * initAdapter must run before handle.
  */
 package com.tortelix.jhsdk.natives3;
 
@@ -31,6 +33,12 @@
 	private String key;
 	private NativeExpressAD nativeExpressAD;
 	private int count;
+	// Views of the current request in load order, and the ones that have rendered or failed so far.
+	private List<NativeExpressADView> pendingViews = new ArrayList<NativeExpressADView>();
+	private List<NativeExpressADView> renderedViews = new ArrayList<NativeExpressADView>();
+	private List<NativeExpressADView> failedViews = new ArrayList<NativeExpressADView>();
+	// Set once the result of the current request has been handed to the base class.
+	private boolean resultReported;
 
 	@Override
 	public void initAdapter(AdViewManager manager, AdModel adModel) {
@@ -65,6 +73,8 @@
 
 	@Override
 	public void handle() {
+		// Views and render results of any earlier request are forgotten before the new one starts.
+		resetRenderState();
 
 		// A new loader is built on every handle call, so each request uses the app id and current
 		// key as they stand at that moment.
@@ -118,22 +128,76 @@
 
 	@Override
 	public void onADLoaded(List<NativeExpressADView> list) {
-		// Receipt is reported first, then the wrapped views are handed over. The log line runs
-		// after both calls.
+		// Receipt is reported at once; the views are handed over only after each of them has
+		// finished rendering. The log line runs last.
 		super.onAdRecieved(key, adModel);
-		super.onAdReturned(key, adModel, toNativeInfoList(list));
+		resetRenderState();
+		if (list == null || list.isEmpty()) {
+			// Nothing to render, so the result is handed over straight away as before.
+			resultReported = true;
+			super.onAdReturned(key, adModel, toNativeInfoList(list));
+		} else {
+			// The whole batch is recorded before any render starts, so a callback that arrives
+			// during render() already sees the full batch size.
+			pendingViews.addAll(list);
+			for (NativeExpressADView nativeExpressADView : list) {
+				nativeExpressADView.render();
+			}
+		}
 		Log.i(AdGdtNative3Adapter.class.getName(),"========================onADLoaded");
 	}
 
 	@Override
 	public void onRenderFail(NativeExpressADView arg0) {
-		// A render failure for any single view reports failure for the whole placement, even
-		// though onAdReturned may already have handed the views over.
-		super.onAdFailed(key, adModel);
+		// A failed view is dropped from the request and destroyed. The placement fails only when
+		// no view of the request renders, and the result is reported once all views have settled.
+		if (!isUnsettledView(arg0)) {
+			return;
+		}
+		failedViews.add(arg0);
+		arg0.destroy();
+		reportIfRenderFinished();
 	}
 
 	@Override
 	public void onRenderSuccess(NativeExpressADView arg0) {
+		if (!isUnsettledView(arg0)) {
+			return;
+		}
+		renderedViews.add(arg0);
+		reportIfRenderFinished();
+	}
+
+	/**
+	 * Only views of the current request that have not rendered or failed yet count; callbacks for
+	 * views of an earlier request or repeated callbacks for a settled view are ignored.
+	 */
+	private boolean isUnsettledView(NativeExpressADView view) {
+		return view != null && pendingViews.contains(view)
+				&& !renderedViews.contains(view) && !failedViews.contains(view);
+	}
+
+	/**
+	 * Once every view of the request has rendered or failed, hands the rendered views over in load
+	 * order, or reports failure once when none rendered. Later calls do nothing.
+	 */
+	private void reportIfRenderFinished() {
+		if (resultReported
+				|| renderedViews.size() + failedViews.size() < pendingViews.size()) {
+			return;
+		}
+		resultReported = true;
+		if (renderedViews.isEmpty()) {
+			super.onAdFailed(key, adModel);
+			return;
+		}
+		List<NativeExpressADView> readyViews = new ArrayList<NativeExpressADView>();
+		for (NativeExpressADView nativeExpressADView : pendingViews) {
+			if (renderedViews.contains(nativeExpressADView)) {
+				readyViews.add(nativeExpressADView);
+			}
+		}
+		super.onAdReturned(key, adModel, toNativeInfoList(readyViews));
 	}
 
 	@Override
@@ -172,4 +236,14 @@
 		return adSize;
 	}
 
+	/**
+	 * Forgets the views and render results of the previous request.
+	 */
+	private void resetRenderState() {
+		pendingViews.clear();
+		renderedViews.clear();
+		failedViews.clear();
+		resultReported = false;
+	}
+
 }
